The map forgets where the user was looking. Any time its view is rebuilt, the camera starts over. That happens when the screen rotates, when another screen replaces the map and the user comes back, or when the activity is recreated. In all-countries mode, a user who zoomed into one region finds the map back at its starting view. In single-country mode, a user who panned or zoomed away is snapped back to the country at the fixed zoom. The map should reopen with the camera exactly where the user left it. A brand-new map should still open as it does today.

The camera is only ever set in one place today. In single-country mode, the branch in loadingMapContent ends with a moveCamera to newLatLngZoom(countryLocation, 5). In all-countries mode the branch only sets the title and calls getLocationFromFireBase, so the map probably opens at its default camera. Nothing records where the camera is when the view goes away. So each new view builds a fresh SupportMapFragment and GoogleMap, and onMapReady calls loadingMapContent again, which puts the camera back at its starting point.

The fragment instance often outlives its view. MainActivity keeps one CountryMapFragment in a field and probably shows it again after switching to other screens. Each time, onCreateView runs, init runs 500 ms later, and the map is new. Rotation and process recreation also rebuild the fragment itself. Only the saved-state Bundle carries anything across that. So the position has to survive two lifetimes: the view's, which a field on the fragment covers, and the fragment's, which needs onSaveInstanceState.

I plan to keep one field, lastCamera, holding a CameraPosition. CameraPosition is Parcelable, so it goes straight into the Bundle under a key. There is no need to split it into latitude, longitude, zoom, tilt and bearing. onCreateView already receives savedInstanceState, so it can read the value back before init is even posted.

The main question is when to capture it. onDestroyView looks like the obvious place, since that is where the Firebase listener goes away. But by the time the parent's onDestroyView runs, the child map fragment has probably already torn down its view. Asking that GoogleMap for its camera then is unreliable. onPause comes before onDestroyView and before onSaveInstanceState. At that point the map is only paused, so getCameraPosition still answers. I capture in onPause, and onSaveInstanceState just writes out what onPause stored.

A camera-change listener on the map would also work. It would track the position continuously, but it fires on every frame of a pan. The callback's name also differs between Play services versions. A single read in onPause avoids both problems.

The capture must not read a stale map. mapCountryView is set in onMapReady and never cleared. After a view is destroyed, the field would still point at the old GoogleMap. In the 500 ms before the next init, and before the next onMapReady, an onPause would read the dead map. So onDestroyView sets mapCountryView to null, and onPause only overwrites lastCamera when the map is non-null. If the user rotates twice quickly, before the second map is ready, lastCamera keeps the value restored from the Bundle. The second save then writes that value again, and nothing is lost. Clearing the field also makes the comment on mapCountryView false, so I reword it to say the field is set in onMapReady and cleared in onDestroyView. Markers are only added between those two points, and the Firebase listener that uses the map is removed in the same onDestroyView.

Restoring happens at the end of loadingMapContent, after the mode-specific setup. That is the first point where the new map exists, and it covers both modes with one moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera)). In single-country mode, the existing centring at zoom 5 only runs when lastCamera is null. Otherwise the map would jump to the country and then straight to the saved spot. In all-countries mode, onDataChange calls mapCountryView.clear() on each update. Clearing removes markers but does not touch the camera, so later database changes do not undo the restore.

Take the first example, all-countries mode. The user zooms into Europe, navigates to another screen that replaces the map, and comes back. Today the markers are rebuilt on a map at its default camera, and Europe is gone. With the change, onPause stored the Europe camera before the view was destroyed. The next onMapReady reaches loadingMapContent, which starts the Firebase listener and then moves the camera back to Europe at the same zoom.

The second example is single-country mode: the user rotates the device after zooming out to about zoom 3 and panning to a neighbour. Today the recreated fragment reads START 1 and DATA from its arguments and recentres on the country at zoom 5. With the change, onSaveInstanceState wrote the zoom-3 position. onCreateView reads it back, the zoom-5 centring is skipped, and the camera returns to zoom 3 over the neighbour. A first open from a list row click still lands on the country at zoom 5. CountryListAdapter creates a new CountryMapFragment per click, so lastCamera starts as null.

One limit follows from keeping the value per instance. If some caller reused one instance with new DATA arguments, the old camera would override the new country. CountryListAdapter creates a fresh fragment each time, and MainActivity's shared instance is probably the all-countries one, so I accept that rather than tying the position to a country. Nothing else changes for callers. The arguments, titles, markers, info windows and wiki navigation stay as they are, and the Bundle key is only read back by this class. I also add a sentence to the header comment so it describes the camera behaviour.

A test should pin down several things. A single-country map opens centred on the country at zoom 5 on first show. After the camera is moved and the activity is recreated, the camera's target and zoom match the moved position, not the country at zoom 5. In all-countries mode, replacing the map with another fragment and returning keeps the camera. The test should also recreate the activity before the delayed init has run and check that the earlier position still comes back.

@@ -5,7 +5,8 @@
  * START argument. Each marker's id keys two maps: flag bitmaps, filled when the image loader
  * finishes and read by InfoWindownCustomAdapter, and wiki URLs, read when an info window is
  * tapped. In all-countries mode, a Firebase listener rebuilds the markers on every database change
- * until onDestroyView removes it.
+ * until onDestroyView removes it. The camera is remembered in onPause and saved with the instance
+ * state, so a rebuilt view reopens the map where the user left it.
  */
 package com.telranex.mapex;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,9 +46,16 @@
 public class CountryMapFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; every method that adds markers runs after that point.
+     * Set in onMapReady and cleared in onDestroyView; every method that adds markers runs
+     * between those points.
      */
     private GoogleMap mapCountryView;
+    /**
+     * Where the camera stood when this fragment was last paused. Kept on the instance across
+     * views, and in the saved state across recreation of the fragment itself.
+     */
+    private CameraPosition lastCamera;
+    private static final String KEY_CAMERA = "CAMERA";
     private View root = null;
     /**
      * Mode read from the arguments in loadingMapContent.
@@ -69,6 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_country_map,container,false);
+        // A recreated fragment takes back the camera it had before
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA)) {
+            lastCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         // init runs 500 ms after the view is returned, so the layout's map fragment can be found
         // through the child fragment manager.
         Handler delayAnimate = new Handler();
@@ -141,8 +154,11 @@
             // Set custom info window
             InfoWindownCustomAdapter adapter = new InfoWindownCustomAdapter(getContext(), markerList);
             mapCountryView.setInfoWindowAdapter(adapter);
-            // Centres the camera on the country at zoom level 5.
-            mapCountryView.moveCamera(CameraUpdateFactory.newLatLngZoom(countryLocation, 5));
+            // Centres the camera on the country at zoom level 5, unless an earlier view of this
+            // fragment left the camera somewhere; that position is restored below.
+            if (lastCamera == null) {
+                mapCountryView.moveCamera(CameraUpdateFactory.newLatLngZoom(countryLocation, 5));
+            }
         }
         // Open the wiki page on info window click
         mapCountryView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -151,6 +167,10 @@
                 infoWindownMapClick(marker);
             }
         });
+        // Put the camera back where the user left it
+        if (lastCamera != null) {
+            mapCountryView.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
     }
     /**
      * Stays attached until the view is destroyed, so each database change clears the map and adds
@@ -206,10 +226,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the camera while the map still belongs to this view; onPause comes before
+        // onDestroyView and onSaveInstanceState. Before onMapReady there is nothing newer to keep.
+        if (mapCountryView != null) lastCamera = mapCountryView.getCameraPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) outState.putParcelable(KEY_CAMERA, lastCamera);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next view adds a listener of its own once its map is ready
         if (locationListener != null) firebaseRef.removeEventListener(locationListener);
+        // The next view gets its own map in onMapReady; until then there is no camera to read
+        mapCountryView = null;
     }
 
     /**
